Pages opened in the in-app web view show no title in the navigation bar until the web page itself reports one. On slow networks, or while the loading layout is up, the top bar is blank, and the caller has no way to give a label even when it already knows what it is opening. Callers should be able to pass a title when they open a URL. It should show at once, survive the activity being recreated, and follow a new URL delivered to an already open page. Existing calls without a title must behave exactly as today.

Today `openUrl` builds an intent with only two extras, `code_visit_url` and `need_add_user_para`. `onCreate` reads the URL and the user-parameter flag, preferring saved state over the intent, then decorates the URL with `buildUrl` and sets the layout. `onContentCreate` binds the views and ends with `loadUrl(lastUrl)`. Nothing in this class ever writes a title into `binding.navigationBar`. The only title the bar gets is probably the one the web client delegate sets with `activity.binding?.navigationBar?.setTitle(title)`, most likely when the page reports its own. `loadUrl` does not load directly either. It shows the loading layout and hands the work to the ad manager's schedule with 5000 as the first argument, so the blank bar can last a noticeable while.

What is missing is a way to carry a caller-known label into the page from the moment the layout exists. `onContentCreate` already fetches `CDNavigationBar navigationBar = binding.navigationBar;` into a local it never uses, which is about where the title belongs.

I want a single string field, `initialTitle`, filled the same way the URL is filled. In `onCreate`, saved state is read first and the intent second. The intent extra is called `code_web_title`, after the existing `code_visit_url` and `code_web_embed`. The saved-state key is called `web_title`, after the `last_url` pairing. Callers have to use the extra name, so `openUrl` gets a three-argument overload that puts it on the intent. The two-argument `openUrl` delegates to it with a null title. That keeps the Kotlin caller in the ad flow, which passes a context and a URL, compiling and behaving exactly as before.

For the saved-state read I use `Bundle.getString(key, defaultValue)`, with the intent's extra as the default. That call returns the default when the key is absent or holds null. An activity restored from a bundle written before this change then still picks the title up from its intent. When a title was saved, the saved one wins, which matches the comment about saved state winning over the intent. That comment needs to mention the title now. `onNewIntent` calls `setIntent`, so the intent read on recreation is the latest one anyway.

Applying the title goes into a small method, `applyInitialTitle`. It does nothing when `binding` is null, matching how `applyTopMargin`, `setProgressVisible` and `loadUrl` all guard on it. It also does nothing when the title is null or empty, so a bar that already shows something keeps it. I call it from `onContentCreate` right after the existing navigation bar local and before `loadUrl`, so the label is in place before the loading layout appears. I call it again from `onNewIntent`. Duplicating the two guards in both places would be clumsy, and the method gives other code in the package a single way to re-apply the title if it ever needs to.

In `onNewIntent` I have to decide what happens to the old title. The URL there is rebuilt from the new intent, and the load is deferred to `onResume` through `pendingReload`. I take the new intent's `code_web_title` unconditionally, so `initialTitle` becomes whatever the new intent carries, null included. Only a non-empty value changes the bar. So with no new title the bar keeps showing the previous text until the new page reports its own, which is no worse than today. The saved state then holds the new value, or null, so a later recreation does not bring back a title that belonged to the previous URL.

`onSaveInstanceState` gains one `putString` next to the two existing puts, and its comment changes from "Both values" to cover all of them. This is only the activity's own instance bundle, not a server protocol or persisted setting. Adding a key there is harmless, and older bundles without it are covered by the fallback described above.

I considered having `onContentCreate` use the unused `navigationBar` local directly. Then `onNewIntent` would need its own null and empty checks on `binding` and the title, and the two paths could drift apart. I also considered letting the caller's title override the page's title permanently. That would need the web client delegate to consult a flag, and that logic lives outside this class. It also changes what existing pages show, which the task does not ask for. So the caller's title is a placeholder that the page may replace later.

The edge cases are few. A null title passed to the new overload adds no extra at all, and neither does an empty string. The intent then looks exactly like the one the two-argument call produces today. If `CDNavigationBar.setTitle` takes a `CharSequence` rather than a `String`, passing a `String` still compiles. The Kotlin delegate calls it with a page title, so a string argument is accepted either way. `c_2.g(url)` still short-circuits before any intent is built, so a blocked URL with a title does nothing, as a blocked URL without one does today.

Take `openUrl(context, someUrl)` as a first example. Today the intent has two extras, and the bar stays as the layout leaves it until the delegate sets a title. With the new code the two-argument call passes null through, no `code_web_title` is put, `initialTitle` is null after `onCreate`, and `applyInitialTitle` returns without touching the bar. The result is identical to today.

Now take `openUrl(context, someUrl, "Events")`. Today no such call exists. With the new code the intent carries `code_web_title` = "Events". `onCreate` sees no saved state and sets `initialTitle` to "Events". `onContentCreate` binds the views and puts "Events" into the navigation bar before `loadUrl` shows the loading layout. If the activity is recreated, `onSaveInstanceState` has written `web_title` = "Events", and the bar shows it again straight away.

Suppose that page is open and a new intent arrives with a different URL and no title. `initialTitle` becomes null and the bar still reads "Events". `pendingReload` is set, and `onResume` loads the new URL as before. If the new intent carries "Prizes" instead, the bar switches to "Prizes" immediately, before the deferred load.

A test should pin down four things. First, the two-argument `openUrl` produces an intent without `code_web_title`. Second, the three-argument form with an empty title also omits it. Third, a saved bundle with `web_title` beats the intent, while a bundle without that key falls back to the intent. Fourth, `onNewIntent` with a non-empty title updates the bar while a missing title leaves it untouched. The existing guarantees around `lastUrl` never being null, and `needAddUserPara` coming from saved state first, should be checked again alongside, since the same block in `onCreate` now reads three values.

@@ -149,15 +149,33 @@
     public String savedUrl = null;
 
     /**
+     * Title shown in the navigation bar as soon as the layout exists, before the page reports a
+     * title of its own. It comes from saved state, else the code_web_title extra; null or empty
+     * leaves the navigation bar untouched.
+     */
+    public String initialTitle = null;
+
+    /**
      * Does nothing when c_2.g(url) returns true; otherwise it starts the activity with user
-     * parameters enabled.
+     * parameters enabled and no initial title.
      */
     public static void openUrl(Context context, String url){
+        openUrl(context, url, null);
+    }
+
+    /**
+     * Like openUrl(Context, String), but a non-empty title is passed as the code_web_title extra
+     * and shown in the navigation bar while the page loads. A null or empty title adds no extra,
+     * so the intent is the same as the two-argument call builds.
+     */
+    public static void openUrl(Context context, String url, String title){
         if (c_2.g(url))
             return;
         Intent intent = new Intent(context, CDWebViewActivity.class);
         intent.putExtra("code_visit_url", url);
         intent.putExtra("need_add_user_para", true);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra("code_web_title", title);
         context.startActivity(intent);
     }
 
@@ -383,6 +401,18 @@
         binding.contentFrame.setLayoutParams(parms);
     }
 
+    /**
+     * Puts initialTitle into the navigation bar. Does nothing before the layout is bound or when
+     * the title is null or empty, so a title shown earlier stays.
+     */
+    public final void applyInitialTitle() {
+        if (binding == null)
+            return;
+        if (TextUtils.isEmpty(initialTitle))
+            return;
+        binding.navigationBar.setTitle(initialTitle);
+    }
+
     /** True while the loading layout shows: a page is loading. */
     public final boolean isPageLoading() {
         return binding != null && binding.loadingLayout.getVisibility() == View.VISIBLE;
@@ -542,6 +572,8 @@
         binding.swipeRefresh.setOnRefreshListener(new TaskDispatcher(this, 2));
         binding.navigationBar.setOnClickListener(new ViewClickListener(this, 1));
         CDNavigationBar navigationBar = binding.navigationBar;
+        // The caller's title shows before the first load; the page's own title can replace it later.
+        applyInitialTitle();
         if (webView != null) {
             if (cdWebView != null) {
                 //默认不启用缓存
@@ -594,14 +626,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Saved state wins over the intent for the URL and the user-parameter flag, so a recreated
-        // activity reopens the page it last showed.
+        // Saved state wins over the intent for the URL, the user-parameter flag and the title, so a
+        // recreated activity reopens the page it last showed. A saved state without a title falls
+        // back to the intent's title.
         if (savedInstanceState != null) {
             lastUrl = savedInstanceState.getString("last_url", "");
             needAddUserPara = savedInstanceState.getBoolean("need_add_user_para", true);
+            initialTitle = savedInstanceState.getString("web_title",
+                    intent != null ? intent.getStringExtra("code_web_title") : null);
         } else if (intent != null) {
             lastUrl = intent.getStringExtra("code_visit_url");
             needAddUserPara = intent.getBooleanExtra("need_add_user_para", true);
+            initialTitle = intent.getStringExtra("code_web_title");
         }
         if (lastUrl == null) {
             lastUrl = "";
@@ -668,6 +704,10 @@
         if (lastUrl == null) {
             lastUrl = "";
         }
+        // The new intent's title replaces the old one and shows at once; without one, the bar keeps
+        // what it shows until the new page reports its own title.
+        initialTitle = getIntent().getStringExtra("code_web_title");
+        applyInitialTitle();
         pendingReload = true;
 
     }
@@ -727,8 +767,9 @@
         // Saves the page actually shown, or the initial URL while no page has loaded yet.
         String url = webView != null && webView.getUrl() != null ? webView.getUrl() : lastUrl;
         outState.putString("last_url", url);
-        // Both values are restored in onCreate, where they take precedence over the intent.
+        // These values are restored in onCreate, where they take precedence over the intent.
         outState.putBoolean("need_add_user_para", needAddUserPara);
+        outState.putString("web_title", initialTitle);
         super.onSaveInstanceState(outState);
     }
 
